In both allergens dialogs, clicking the description link does nothing when the click carries no URL and the restaurant has no phone number. This happens even if the dialog was given an allergen URL of its own. The customer gets no allergen information, and the click is still recorded as a phone click.

In that case the dialog's own allergen URL should open and the click should be recorded as a URL click. In the reminder it should count as a started action, so a later dismiss does not lead to payment. Clicks that already open a page or dial a number must behave as before.

Both allergens branches of `onDialogDescriptionLinkClicked` choose between two outcomes. A non-empty `KEY_URL` in the payload is passed to `showAllergensInfo`, and otherwise `restaurant_phone_number` is dialled if it is non-empty. When both are empty, neither action runs and the link is dead. The `tag_allergens` branch already reads `restaurant_allergen_url` from the dialog's arguments at this point, but only into a value that goes to the analytics event. So the delegate can hold a usable URL while the customer's click has no effect.

The reminder makes this gap more serious. `markAllergensReminderSelected` runs only when an action starts, so after a dead click the later dismiss still goes on to payment. A customer who asks about allergens and gets no answer is therefore moved towards paying. If the dialog has a URL to offer, opening it and marking the reminder is the behaviour the existing marking rule already implies.

I have to settle the order of the three sources. A URL in the payload belongs to the link that was clicked, so it stays first. An empty payload URL currently means that the phone number is to be dialled, and that has to remain true whenever a number exists. If the dialog's own URL came before the phone number, a click that dials today would open a page instead. The argument URL therefore comes last and is used only when the other two are empty.

I put this rule in one private helper, `getAllergensLinkUrl`, which takes the tag and the payload and returns the URL to open, or an empty string. Adding a third case inside each branch would also work, but the ordering would then exist twice, and the reminder would need it once more for its analytics label. I also don't want to change `getPayloadUrl` itself, because its name and its comment promise the payload's value and nothing else.

In the reminder branch the label is currently computed from `getPayloadUrl(payload)` before the action is chosen, with a second call to the same function for the action. If only the second call changed, the event would say `click_phone` while a page opens. I resolve the URL once into a local value and use it for both the label and the action, so they cannot disagree. With the value in a local, the nested `also` block becomes a plain `if` and `else if`, and the event is still logged before the action.

Take a reminder click with a null payload, an empty phone number and `restaurant_allergen_url` set to "allergen-page". The present lines log `click_phone`, skip the dialling because the number is empty, and leave the reminder unmarked. With the helper the URL resolves to "allergen-page", the event carries `click_url`, the reminder is marked and `showAllergensInfo` receives "allergen-page". The same values in the `tag_allergens` dialog open the same page, and nothing is marked there, because that branch never sets `DIALOG_ACTION_SELECTED`.

Now take the same null payload and the same URL argument, but with the phone number "0123". Today the click is logged as `click_phone` and "0123" is dialled. The helper sees a non-empty number and returns the empty payload URL, so the label and the dialling are the same as before. If all three values are empty, the helper returns an empty string, the click is still logged as `click_phone`, and the reminder stays unmarked. I keep that last label as it is, because the point here is to use a URL that exists, not to redefine the event for a dialog with nothing to offer.

I know from the `tag_allergens` branch that `restaurant_allergen_url` is an argument of that dialog. Whether the reminder is created with the same argument still has to be checked where it is built. If it is not, `getFragmentArgument` returns an empty string for the missing key and the reminder behaves as it does today, so the new lookup does no harm there. The helper reads the phone number itself even though both branches also read it, which costs a second cheap lookup but keeps the whole rule in one place.

`BasketFragment` builds the delegate with four arguments and passes an anonymous object as `DialogActions`. For that reason I leave the constructor and the interface members as they are and reuse `showAllergensInfo` for the new case. What the host may notice is that this method can now receive a URL that came from the dialog's arguments, so the interface comment should say so. The file's opening comment should also give the order of the three sources.

Tests should cover both tags with a payload URL, with only a phone number, with only the argument URL, and with none of them. Each case should check which action runs and which label is logged. One more case should set both a phone number and the argument URL without a payload URL and expect the number to be dialled, since that fixes the ordering. For the reminder, a test should also dismiss the dialog after the argument URL has opened and check that no payment event is dispatched.

@@ -5,7 +5,9 @@
  * which holds a postcode or a link URL, and the arguments Bundle of the dialog fragment, looked up
  * again by tag in the FragmentManager. The allergens reminder uses its arguments as shared state:
  * a link action writes DIALOG_ACTION_SELECTED into them, and the later dismiss reads it to decide
- * whether to go on to payment. Tags that are not listed, or null, do nothing.
+ * whether to go on to payment. A link click in either allergens dialog uses the first of these that
+ * is set: the payload URL, the restaurant's phone number, the dialog's own allergen URL argument.
+ * Tags that are not listed, or null, do nothing.
  */
 package com.renvalio.menu.ui.delegate
 
@@ -114,34 +116,27 @@
     override fun onDialogDescriptionLinkClicked(fragmentTag: String?, payload: Bundle?) {
         if (fragmentTag == "tag_allergens_reminder") {
             val restaurantPhoneNumber = getFragmentArgument(fragmentTag, "restaurant_phone_number")
-            // An empty payload URL is logged as click_phone even when no phone number exists, and
-            // in that case nothing further happens.
-            eventLogger.logEvent(getAllergensReminderDialogEvent(true, if (getPayloadUrl(payload).isEmpty()) "click_phone" else "click_url"))
-            getPayloadUrl(payload).also { url ->
-                // The payload should contain the URL link if user clicks on the link
-                if (url.isEmpty()) {
-                    // Otherwise fall back to the restaurant's phone number
-                    if (restaurantPhoneNumber.isNotEmpty()) {
-                        // The reminder is marked only when an action actually starts, so a link
-                        // click with neither a URL nor a phone number still lets the later dismiss
-                        // go on to payment.
-                        markAllergensReminderSelected()
-                        dialogActions.dialPhoneNumber(restaurantPhoneNumber)
-                    }
-                } else {
-                    markAllergensReminderSelected()
-                    dialogActions.showAllergensInfo(url)
-                }
+            val url = getAllergensLinkUrl(fragmentTag, payload)
+            // Without a URL to open, the click is logged as click_phone even when no phone number
+            // exists, and in that case nothing further happens.
+            eventLogger.logEvent(getAllergensReminderDialogEvent(true, if (url.isEmpty()) "click_phone" else "click_url"))
+            // The reminder is marked only when an action actually starts, so a link click with
+            // neither a URL nor a phone number still lets the later dismiss go on to payment.
+            if (url.isNotEmpty()) {
+                markAllergensReminderSelected()
+                dialogActions.showAllergensInfo(url)
+            } else if (restaurantPhoneNumber.isNotEmpty()) {
+                markAllergensReminderSelected()
+                dialogActions.dialPhoneNumber(restaurantPhoneNumber)
             }
         } else if (fragmentTag == "tag_allergens") {
             // Unlike the reminder branch, this branch logs after choosing a path and never sets
             // DIALOG_ACTION_SELECTED, because dismissing this dialog does not lead to payment.
-            getPayloadUrl(payload).also { url ->
-                // The payload should contain the URL link if user clicks on the link
+            getAllergensLinkUrl(fragmentTag, payload).also { url ->
                 val restaurantPhoneNumber = getFragmentArgument(fragmentTag, "restaurant_phone_number")
                 val allergenUrl = getFragmentArgument(fragmentTag, "restaurant_allergen_url")
                 if (url.isEmpty()) {
-                    // Otherwise fall back to the restaurant's phone number
+                    // There is no URL to open, so dial the restaurant's phone number if it is set
                     eventLogger.logEvent(getAllergensDialogEvent(restaurantPhoneNumber.isNotEmpty(), allergenUrl.isNotEmpty(), "click_phone"))
                     if (restaurantPhoneNumber.isNotEmpty()) {
                         dialogActions.dialPhoneNumber(restaurantPhoneNumber)
@@ -163,6 +158,21 @@
         ""
     ) ?: ""
 
+    /**
+     * Returns the URL that a link click in an allergens dialog should open, or "" if there is none.
+     * A click without a payload URL stands for the phone number, so the dialog's own allergen URL
+     * is used only when no phone number is set either.
+     */
+    private fun getAllergensLinkUrl(fragmentTag: String?, payload: Bundle?): String {
+        val payloadUrl = getPayloadUrl(payload)
+        val restaurantPhoneNumber = getFragmentArgument(fragmentTag, "restaurant_phone_number")
+        return if (payloadUrl.isEmpty() && restaurantPhoneNumber.isEmpty()) {
+            getFragmentArgument(fragmentTag, "restaurant_allergen_url")
+        } else {
+            payloadUrl
+        }
+    }
+
     // Reads a string argument of the dialog with the given tag, or "" if absent
     private fun getFragmentArgument(fragmentTag: String?, key: String) = fragmentManager.findFragmentByTag(fragmentTag)?.let {
         (it as? RenvaLioDialog)?.arguments?.getString(key)
@@ -180,7 +190,8 @@
 
     /**
      * These are actions the host performs for the delegate: dialling a number, opening the
-     * allergen URL and returning to the landing page.
+     * allergen URL and returning to the landing page. The allergen URL comes from the clicked link
+     * or, when there is neither a link URL nor a phone number, from the dialog's arguments.
      */
     interface DialogActions {
         fun dialPhoneNumber(restaurantPhoneNumber: String)
